Friend entries arrive as a list, but the friend type itself offers no way to put that list in name order. It only carries the name fields, so any code that wants a sorted friend list has to decide for itself which name counts, what happens when one is missing, and how ties fall. Provide one ready-made ordering for friends: by the sort text when there is one, otherwise by nickname, ignoring letter case, with nameless friends last and a stable result for equal names. The encoded data and existing accessors must stay exactly as they are.

The class is a plain carrier. It holds two separate name fields, nickStr and nickName, and the comment on nickStr says that they are stored, encoded and printed apart and that neither is derived from the other. Nothing about the type says how two friends compare, although FriendInfo copies getNickStr into a field called sortStr, and IMFriendListRsp takes a List of these objects. So nickStr already serves as sort text in the program, while the rule for using it has to live outside the type that owns it.

That leaves several small decisions to every caller that sorts. A sort that simply compares getNickStr fails with a NullPointerException as soon as one friend has no value there. A sort using plain String comparison puts every capital letter before every small one. The rule depends only on fields of this class, so I want it here, once.

I choose a static Comparator, NAME_ORDER, over making the class Comparable. A natural order claims to be the order for the type, and it invites sorted sets to treat two friends as the same when they merely compare equal. A named comparator is something a caller picks on purpose, and it leaves the class declaration as it is. I also rule out a stored sort key: the comment above the first field warns that a new field needs an unused tag number, and an ordering is no reason to touch the wire format. A static constant belongs to no single friend, and protostuff's runtime schema passes over static fields, so the eight tagged values remain the whole message.

The name used for sorting is nickStr when it has text, and otherwise nickName, with null read as empty text. Take one friend with nickStr "adam" and another with "Bella". Today the class gives no order for them, and comparing the raw strings gives 'a' minus 'B', which is 31, so Bella comes first. With NAME_ORDER the comparison ignores case and gives -1, so adam comes first. If a third friend has a null nickStr and the nickName "Zoe", calling compareTo on that null throws, while the new order uses "Zoe" and places that friend after Bella.

A friend with neither name needs a rule of its own, because empty text would otherwise sort ahead of everything. I check for emptiness before comparing letters, so such friends go to the end. When two names match apart from case, or both are empty, uid settles it, again with null read as empty. This is text order, so uid "10" comes before "9"; the point is a repeatable list, not a numeric ranking. The three steps are applied in the same sequence for every pair, so the order is consistent across a whole list.

There are limits I accept. The letter comparison knows nothing of locale, so a nickname in another script that is used as the fallback sorts by character value, after the Latin letters. A null element in the list still throws, since a missing friend is a fault in the list and not a friend without a name. A nickStr made only of spaces counts as text and is used as it stands.

The accessors in this class wrap their work in TraceWeaver calls with a number each. I leave these out of the comparator and its two helpers. The numbers probably have to be unique across the program, so I should not make one up, and a comparator runs many times in a single sort. The header comment should say so, since a reader would otherwise take the absence for an oversight. The comment on nickStr should also mention that the ordering reads it first, while still writing neither name.

A test should sort a shuffled list and pin the case-blind order, the fallback to nickName for both null and empty nickStr, nameless friends at the end, and the uid tie-break including a null uid. It should also check that getNickStr still returns null for the friend that was sorted by nickname, and that an object encoded before sorting gives the same bytes afterwards. Existing callers only use the constructor, setters and getters, so they are unaffected until they choose to sort with it.

@@ -4,14 +4,38 @@
  * keyed by those numbers, not by field names, so renaming a field keeps the format but changing a
  * number breaks reading data written with the old one. Each setter and getter only assigns or
  * reads one field between paired TraceWeaver.i and TraceWeaver.o calls that share one argument.
+ * NAME_ORDER and its two helpers are untraced, since a sort runs them many times; they change no
+ * field and add nothing to the encoded data.
  */
 package com.heytap.game.instant.platform.proto.common;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Comparator;
+
 import io.protostuff.Tag;
 
 public class IMFriendInfo {
+    /**
+     * Orders friends by nickStr, or by nickName where nickStr is null or empty, ignoring case.
+     * Friends with neither come last; equal names are ordered by uid, compared as text.
+     */
+    public static final Comparator<IMFriendInfo> NAME_ORDER = new Comparator<IMFriendInfo>() {
+        @Override
+        public int compare(IMFriendInfo first, IMFriendInfo second) {
+            String firstName = first.sortName();
+            String secondName = second.sortName();
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+            return textOrEmpty(first.uid).compareTo(textOrEmpty(second.uid));
+        }
+    };
+
     /**
      * Tags follow declaration order here; a new field needs an unused number, because reusing one
      * would make old data decode into the wrong field.
@@ -27,7 +51,7 @@
     private String nickName;
     /**
      * nickStr is stored, encoded and printed apart from nickName; nothing here derives one from
-     * the other.
+     * the other. NAME_ORDER reads nickStr first and falls back to nickName, but writes neither.
      */
     @Tag(4)
     private String nickStr;
@@ -167,6 +191,18 @@
         int userAccountState = this.userAccountState;
         TraceWeaver.o(58250);
         return userAccountState;
+    }
+
+    /**
+     * The text NAME_ORDER sorts this friend by; empty, never null, when both names are unset.
+     */
+    private String sortName() {
+        String sortText = textOrEmpty(this.nickStr);
+        return sortText.isEmpty() ? textOrEmpty(this.nickName) : sortText;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
